Toggling the user tray again while it is still sliding is fragile. The duration of the reversed slide comes from a raw ratio. That ratio can come out negative, which makes the animation framework throw. It can also come out infinite when the add-friends height is zero, which leaves the tray stuck mid-slide. Reversing a collapse into an expand makes the dimmed background blink out and fade back in. The abandoned slide's end handling also runs against the newly flipped state. Quick repeated taps on the settings button should reverse the slide smoothly from wherever the tray is.

Today `toggleExpanded` flips `expanded` and then builds two slide animators and, when expanding, one alpha animator for the background. Before starting, it checks whether the previous `animatorSet` is still running. If it is, it cancels that set and scales the 350 ms duration by `(addFriendView.getTranslationY() - endOffset) / (startOffset - endOffset)`. `createSlideAnimator` does the matching thing for the start value: during a running slide it uses the view's current translation instead of `startOffset`. The design is sound, but the interrupted path trusts its inputs completely.

The first weakness is the ratio itself. When the height is 150 and a collapse is reversed into an expand at translation 60, it gives 0.4 and 140 ms, as the comment says. Nothing keeps it in range, though. If the view's translation is outside the span between the offsets, say -30 while expanding, the scale becomes -0.2. The code then calls `setDuration(-70)`, and AnimatorSet rejects negative durations with an IllegalArgumentException. If `add_friends_height` resolves to 0, the distance is zero and the division yields NaN or infinity. NaN truncates to a 0 ms slide. Infinity truncates to `Long.MAX_VALUE`, so the set effectively never finishes and its end listener never fires. A translation beyond the far end, such as 180 while expanding from 150, gives a scale of 1.2 and a slide longer than a full one, starting from a point beyond the collapsed position.

The second weakness is the background fade. The alpha start is `background.getAlpha() == 1.0f ? 0.0f : background.getAlpha()`. A collapse does not animate alpha, so while a collapse is running the background usually sits at alpha 1. If the user reverses that collapse into an expand, the rule treats alpha 1 as a fresh start and animates from 0. The fully visible dim layer drops to transparent for a frame and fades back in. The rule also does something odd in the opposite case. If an expand fade was cut at 0.4 by a collapse that then ran to completion, the next fresh expand resumes from 0.4, even though the background was probably hidden at the end of that collapse.

The third weakness is the cancel. `animatorSet.cancel()` fires the cancel and end callbacks of the old set synchronously. Its `ContainerAnimatorListener` reads `container.isExpanded()`, which has already been flipped, and updates the tray's shown state from it. When an expand is reversed into a collapse, the abandoned expand's end handler probably runs the collapsed-state work right away, while the tray is only starting to slide down. The new set then runs the same work again at the real end. The old set's end handling is meaningless once it is abandoned. Only the new set's end reflects where the tray actually lands.

I want one notion of "interrupted" for the whole toggle, captured once right after the flip. Then the start value, the fade start, the cancel and the duration scale all agree. `createSlideAnimator` is private, so it can take that flag instead of checking `animatorSet` itself. Nothing in between changes the set, so the value is the same as before. Inside it, the current translation is clamped to the span between `startOffset` and `endOffset`. A view that ended up outside that span then starts from the nearest end, not from beyond it.

For the duration, I pull the ratio into a small static helper that returns the fraction of a full slide still to cover. It keeps the result between 0 and 1, and returns 0 when the offsets coincide, since a zero-length slide has nothing left to cover. A 0 ms set is valid: it finishes on the next frame and its listener still runs, so the container reaches a consistent state instead of hanging. The helper clamps the same translation the animator clamps, so the duration matches the travel. A second helper clamps a value to the range spanned by two bounds in either order. Expanding and collapsing use the offsets in opposite order, so both are served by that one helper.

The same examples under the new lines work out as follows. Height 150, reversing a collapse into an expand at 60 still gives 0.4 and 140 ms. Reversing an expand into a collapse at 60 gives (60 - 150) / (0 - 150) = 0.6 and 210 ms, as before. Translation -30 while expanding gives 0 and a 0 ms set starting from 0 rather than an exception. Translation 180 while expanding gives a start of 150 and a full 350 ms. Height 0 with a leftover translation of 20 gives a 0 ms set instead of one that never ends.

I considered clamping only the final duration, with something like `Math.max(0, ...)`. That would stop the exception but leave the start value out of range and the zero-distance division in place. Clamping both the fraction and the start value keeps speed and travel consistent. I also considered skipping the animation entirely when the scale is 0. I rejected that, because then the end listener would never run for that toggle and the tray state would depend on the cancelled set.

For the fade, the rule becomes simple. An interrupted toggle that lands in the expanded state is always the reversal of a running collapse, because toggles alternate. In that case the background keeps its current alpha and animates from there to 1. A fully shown background stays fully shown, and a partly faded one continues. A non-interrupted expand always starts from 0. This drops the special meaning of exactly 1 and the resumption of a stale partial alpha after a completed collapse. I rewrite the comment above the fade to say this, because the old wording would be false afterwards.

For the cancel, the old set's listeners are removed before `cancel()` is called. The abandoned slide then ends silently, and the new set, with its own `ContainerAnimatorListener`, is the only one that reports an end. `removeAllListeners` exists on Animator from an earlier API level than the one the class already targets, so no new import or dependency is needed. The only difference a caller could notice is timing. The collapsed-state work from the listener, such as telling the tray whether it is shown, probably now happens once at the real end of the reversed slide, not also at the moment of reversal.

The field comment on `animatorSet` and the class header gain a sentence each about reversals, and the comment on `createSlideAnimator` mentions the clamp. The 350 ms figure becomes a named constant next to the fields, because both the scaled and unscaled durations are derived from it. The worked example in the duration comment stays correct, and I note the 0 to 1 range beside it. Public methods keep their signatures and return values. `toggleExpanded` still returns the new state, and `isExpanded`, `setUsers` and the safety and nux methods are untouched.

Some edge cases stay as they are. A toggle when no set exists or the set has finished is not interrupted: it slides the full distance in 350 ms and fades from 0, exactly as a first toggle does now. A toggle exactly as the old set ends reads `isRunning()` as false and behaves as a fresh toggle. Both slide animators share one flag, so the tray and the add-friend view cannot disagree about where they start.

A test should pin down the fraction helper: 60 between 150 and 0 gives 0.4, 60 between 0 and 150 gives 0.6, values outside the span give 0 or 1, and equal offsets give 0. It should also check that a reversal never yields a negative or unbounded duration. An instrumented test that toggles twice in quick succession should assert that the background alpha never falls below its value at the moment of reversal. It should also assert that the container's listener sees exactly one end per completed toggle.

@@ -3,7 +3,9 @@
  * events to the tray, and slides the add-friend view and tray vertically when toggled between
  * collapsed and expanded. The expanded flag drives the tray's edit mode, the action bar, the
  * dimmed background and whether touches are consumed. It also inflates a hint (nux) view and a
- * safety view from stubs on first use, and sets their state.
+ * safety view from stubs on first use, and sets their state. Toggling again while a slide is
+ * still running reverses it from the current position, without a jump, a blink of the dimmed
+ * background or a stale end callback from the abandoned slide.
  */
 package com.dalnera.pepper.ui.widget.usertray;
 
@@ -51,9 +53,15 @@
    */
   boolean expanded;
   /**
-   * Checked so that a toggle during a running slide continues from the current position.
+   * Checked so that a toggle during a running slide continues from the current position. Its
+   * listeners are detached before it is cancelled, so the end handling of an abandoned slide does
+   * not run against the state that was just flipped.
    */
   private AnimatorSet animatorSet;
+  /**
+   * Length of a full slide between collapsed and expanded.
+   */
+  private static final long SLIDE_DURATION_MS = 350L;
 
   public UserTrayContainer(Context context) {
     super(context);
@@ -101,13 +109,15 @@
   }
 
   /**
-   * While a slide is still running, the view's current translation becomes the start value, so a
-   * reversal does not jump back to startOffset.
-   */
-  private ObjectAnimator createSlideAnimator(View view, float startOffset, float endOffset) {
+   * When a running slide is interrupted, the view's current translation becomes the start value,
+   * so a reversal does not jump back to startOffset. That translation is clamped to the range
+   * between the two offsets, so a view left outside it does not start beyond either end.
+   */
+  private ObjectAnimator createSlideAnimator(View view, float startOffset, float endOffset,
+      boolean interrupted) {
     float initial = startOffset;
-    if (animatorSet != null && animatorSet.isRunning()) {
-      initial = view.getTranslationY();
+    if (interrupted) {
+      initial = clampToRange(view.getTranslationY(), startOffset, endOffset);
     }
     return ObjectAnimator.ofFloat(view, TRANSLATION_Y, initial, endOffset);
   }
@@ -118,6 +128,8 @@
    */
   public boolean toggleExpanded() {
     expanded = !expanded;
+    // A toggle while the previous slide is still running reverses that slide.
+    boolean interrupted = animatorSet != null && animatorSet.isRunning();
     if (isExpanded()) {
       background.setVisibility(View.VISIBLE);
       background.setBackgroundDrawable(null);
@@ -138,32 +150,60 @@
     }
 
     List<Animator> animators = new ArrayList<Animator>();
-    ObjectAnimator addFriendAnimator = createSlideAnimator(addFriendView, startOffset, endOffset);
-    ObjectAnimator trayAnimator = createSlideAnimator(tray, startOffset, endOffset);
+    ObjectAnimator addFriendAnimator =
+        createSlideAnimator(addFriendView, startOffset, endOffset, interrupted);
+    ObjectAnimator trayAnimator = createSlideAnimator(tray, startOffset, endOffset, interrupted);
     if (isExpanded()) {
-      // Fades the background in from 0, or from its current alpha if an earlier fade was cut
-      // short; an alpha of exactly 1 counts as a fresh start.
-      float alpha = (background.getAlpha() == 1.0f) ? 0.0f : background.getAlpha();
+      // A fresh expand fades the background in from 0. Reversing a collapse that is still
+      // running keeps the background at its current alpha, so a background that is still fully
+      // shown does not blink out and fade back in.
+      float alpha = interrupted ? background.getAlpha() : 0.0f;
       animators.add(ObjectAnimator.ofFloat(background, ALPHA, alpha, 1.0f));
     }
 
     float durationScale = 1.0f;
-    if (animatorSet != null && animatorSet.isRunning()) {
+    if (interrupted) {
+      // Detach the listeners first: cancelling ends the abandoned slide, and its end handling
+      // would otherwise run against the state that was just flipped.
+      animatorSet.removeAllListeners();
       animatorSet.cancel();
       // For an interrupted slide, the duration is scaled by the fraction of distance still to
       // cover. With height 150, reversing a collapse into an expand while the view is at 60 gives
-      // (60 - 0) / 150 = 0.4, so 140 ms instead of 350.
-      float distance = (startOffset - endOffset);
-      durationScale = (addFriendView.getTranslationY() - endOffset) / distance;
+      // (60 - 0) / 150 = 0.4, so 140 ms instead of 350. The fraction stays between 0 and 1, and
+      // is 0 when the two offsets coincide.
+      durationScale =
+          remainingSlideFraction(addFriendView.getTranslationY(), startOffset, endOffset);
     }
     animators.add(addFriendAnimator);
     animators.add(trayAnimator);
     animatorSet = new AnimatorSet();
     animatorSet.addListener(new ContainerAnimatorListener(this));
     animatorSet.playTogether(animators);
-    animatorSet.setDuration((long) (durationScale * 350.0f));
+    animatorSet.setDuration((long) (durationScale * SLIDE_DURATION_MS));
     animatorSet.start();
     return expanded;
+  }
+
+  /**
+   * Fraction of a full slide still to cover when a running slide is reversed: the distance from
+   * the current position to endOffset over the distance between the offsets, kept between 0 and
+   * 1. With no distance between the offsets there is nothing left to cover, so the result is 0.
+   */
+  private static float remainingSlideFraction(float current, float startOffset, float endOffset) {
+    float distance = startOffset - endOffset;
+    if (distance == 0f) {
+      return 0f;
+    }
+    return clampToRange((current - endOffset) / distance, 0f, 1f);
+  }
+
+  /**
+   * Clamps value to the closed range spanned by a and b, given in either order.
+   */
+  private static float clampToRange(float value, float a, float b) {
+    float low = Math.min(a, b);
+    float high = Math.max(a, b);
+    return Math.max(low, Math.min(high, value));
   }
 
   public boolean isExpanded() {
